The card comparison list only works when it gets two full sets of cards. If the list of names is shorter than 104 entries, scrolling to a slot whose lower card is missing crashes the screen, and a null upper name crashes it too when the lower one is set. A name with no matching drawable leaves a blank gap. Incomplete or odd input should still give 52 slots: absent cards appear as the default card and their slot is marked wrong, and unrecognised names also appear as the default card. Complete lists must look exactly as they do now.

The adapter always reports 52 slots, and each slot reads two names from one flat list: the upper card at `position` and the lower card at `position + 52`. The comment in `getCount` admits the consequence, namely that the list must hold at least 104 entries or `getView` fails. So the adapter promises a fixed number of rows while trusting the caller to have filled everything behind them. The need is to make that promise hold when the data is incomplete.

There are three ways for imperfect input to go wrong here. A short list makes `strs.get(position + 52)` throw. A null upper name passes through `changeCards` without trouble, because that method accepts null, but then `strs.get(position).equals(...)` throws as soon as the lower name is not null. And a name that is not a drawable makes `getIdentifier` return 0, which goes straight into `setImageResource` and leaves the image view empty instead of showing a card.

Take a list of 60 entries. Position 7 reads indexes 7 and 59 and is fine. Position 8 reads index 60, which is one past the end, so today the first attempt to bind that slot throws an `IndexOutOfBoundsException`. With the new lines, `cardAt(60)` returns null, the lower image becomes `card_default`, `isSameCard` returns false and the error mark is visible. The upper card at index 8 still shows normally, so the user can see which card has no counterpart.

A second example is an upper entry of null with a lower entry of "h12". Today both images are set and then the comparison throws a `NullPointerException`. Afterwards `isSameCard(null, "h12")` is false, so the slot shows the default card above, h12 below, and the mark. The lower null case already behaves this way, so the two halves of the slot end up treated alike.

I considered having `getCount` return something derived from the list size. That would avoid the out-of-range read, but it would silently drop the slots with missing cards, which are exactly the ones a comparison ought to point out. It would also change the length of the list on screen. Keeping 52 and treating an absent entry as an empty slot fits what the code already does with a null lower entry, so no new concept is needed.

Padding the list up to 104 entries is the other obvious route. Doing it in place would alter a list that belongs to the caller, and padding a copy would cut the adapter off from any later changes the caller makes to its own list. `CardsCompareActivity` hands its `strs` straight to the constructor, and whether it touches the list afterwards still has to be checked. Reading through a small bounds-aware method at bind time avoids the question altogether.

The comparison needs care so that existing results do not shift. At present two equal names hide the mark, two empty strings also count as equal and hide it, and a null lower entry always shows it, even when the upper one is null as well. A general null-safe equality would call two nulls equal and hide the mark, which would be a change. So `isSameCard` asks for a non-null upper name first and then uses `equals`, which is already false for a null argument. That keeps all of these outcomes and only replaces the throwing case.

For unknown names the fallback belongs in `changeCards`, right after the lookup, since that is where the 0 appears. Null and empty names already give `card_default` there, so an unresolvable name joining them is the least surprising result. The mark remains a matter of names alone: if both entries hold the same unknown name, both images show the default card and the mark stays hidden, as it is hidden today. I do not want the image lookup to influence whether an answer counts as right.

Comments have to move along with the behaviour. The one in `getCount` would become false, because a list under 104 entries is no longer fatal, and the header should say what happens to absent entries and unknown names. Its statement that the mark shows unless both names are equal also needs tightening, as two absent cards are marked. Entries past index 103 are never read, since the count stays at 52, and that needs no handling.

A test should bind slots from a 60-entry list and check that position 7 compares its two names as usual while position 8 shows the mark without throwing. It should also cover an empty list, a null upper name against a real lower one, null against null staying marked, and "" against "" staying unmarked. One more case should use a name with no drawable and check that the default card is displayed. A full 104-entry list with one matching and one differing pair guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal list of 52 slots, each showing an upper and a lower card image plus an
  * error mark. The list passed in holds the upper cards at indexes 0–51 and the lower ones at
- * 52–103. A slot shows the mark unless both names are equal, and card names are turned into images
- * by drawable name.
+ * 52–103. Entries that are null or lie past the end of the list count as missing cards. A slot
+ * shows the mark unless both cards are there and their names are equal. Card names are turned into
+ * images by drawable name; missing cards and unknown names show the default card.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -32,8 +33,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 52, so the list must hold at least 104 entries or getView fails on
-		// position + 52.
+		// The count is fixed at 52 whatever the list holds. With fewer than 104 entries the slots
+		// are still shown, and getView treats the absent cards as missing.
 		return 52;
 	}
 
@@ -64,17 +65,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		changeCards(holder.imageViewUp, strs.get(position));
-		changeCards(holder.imageViewDown, strs.get(position + 52));
-		// A null lower entry is an empty slot, marked wrong as "" is.
-		if (strs.get(position+52)!=null) {
-			if (strs.get(position).equals(strs.get(position+52))) {
-				holder.error.setVisibility(View.INVISIBLE);
-				
-			}else {
-				holder.error.setVisibility(View.VISIBLE);
-			}
-		}else {
+		String up = cardAt(position);
+		String down = cardAt(position + 52);
+		changeCards(holder.imageViewUp, up);
+		changeCards(holder.imageViewDown, down);
+		// A slot with a missing card on either side is marked wrong.
+		if (isSameCard(up, down)) {
+			holder.error.setVisibility(View.INVISIBLE);
+		} else {
 			holder.error.setVisibility(View.VISIBLE);
 		}
 		
@@ -83,7 +81,8 @@
 
 	/**
 	 * A null or empty name shows the default card image. Any other name is looked up as a drawable
-	 * of this package, so "h12" resolves to the drawable named h12.
+	 * of this package, so "h12" resolves to the drawable named h12. A name without a drawable shows
+	 * the default card image too.
 	 */
 	private void changeCards(ImageView imageView1, String string) {
 		if (string == null || string.equals("")) {
@@ -91,6 +90,10 @@
 		} else {
 			int id1 = activity.getResources().getIdentifier(string,
 					"drawable", "com.dravitix.crazybrain");
+			// getIdentifier returns 0 for an unknown name, which would leave the image blank.
+			if (id1 == 0) {
+				id1 = R.drawable.card_default;
+			}
 			imageView1.setImageResource(id1);
 		}
 
@@ -110,6 +113,23 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
+	/**
+	 * Returns the card name at the given index of the list, or null if the list ends before it.
+	 */
+	private String cardAt(int index) {
+		if (index >= strs.size()) {
+			return null;
+		}
+		return strs.get(index);
+	}
+
+	/**
+	 * Tells whether both cards are there and have the same name. Two missing cards are not a match.
+	 */
+	private boolean isSameCard(String up, String down) {
+		return up != null && up.equals(down);
+	}
+
 	private class Holder {
 		ImageView imageViewUp;
 		ImageView imageViewDown;
